A report response can arrive with only some of its sections: no evaluated report yet, or no questions or answer records. Today a screen has to fetch each piece and inspect it to find that out. Let callers ask the response directly whether it carries an evaluated report, and whether it holds enough to review answers, with absent and empty lists treated alike.

The response maps quizzes, raw_data and report straight onto fields, and none of the three has an initializer. When a key is missing from the JSON, Gson leaves the field at null; when the server sends an empty array, the field is an empty ArrayList. Those are two different shapes for the same practical situation, nothing to show, and the class gives no way to ask about it. ReviewActivity takes getQuestions() and getRecords() and hands both to ReviewFragment.newInstance, so whoever opens that screen needs to know beforehand that both lists hold something.

I want the answer to live on the response, because it is the object that knows how its parts can be absent. Initializing the two lists to empty ones would be the obvious alternative, but it would change what the existing getters return for a missing key, and an explicit JSON null would still put null back. Two boolean queries leave the fields and their values alone. One says whether the report is there, the other whether there is at least one question and at least one record. They stay separate because a report without raw answers and raw answers without a report are both possible shapes, and a single combined flag would hide which part is missing.

Take a response with one quiz and no raw_data key. Today mQuestions has size 1 and mRecords is null, and a caller only discovers the gap by testing the second list itself. With the new query the review answer is false. If raw_data is an empty array, mRecords is an empty list instead, and the answer is again false. With one quiz and one record it becomes true. A response whose report key is absent leaves mExamReport null, so the report query gives false whatever the lists hold.

I deliberately do not match records to questions. Two quizzes and one record still count as reviewable, since a partly answered exam is probably worth showing, and deciding otherwise is the screen's business. The check is also only about size, so a list holding a single null element counts as filled. The comment on the review query should say that the lists are not compared, and the field comments should say that the lists may be null, since that is the reason the query exists.

No field is added or renamed, so the JSON mapping stays as it is, and existing callers keep compiling and receive the same values. Moving screens over to the new queries can happen separately. A test should pin down the review answer for an absent list, an empty list and a filled list on each side in turn, plus the unequal case of two questions and one record. For the report, one response with the key and one without it is enough.

@@ -23,9 +23,14 @@
 
     @SerializedName(value = "id") private int mId;
     @SerializedName(value = "hover") private String hover;
+    /**
+     * Null when the response has no quizzes key, which is distinct from an empty list here;
+     * {@link #hasReviewContent()} treats the two alike.
+     */
     @SerializedName(value = "quizzes") private ArrayList<Question> mQuestions;
     /**
-     * raw_data entries are parsed as Record objects and returned as this same list.
+     * raw_data entries are parsed as Record objects and returned as this same list. Null when
+     * the response has no raw_data key.
      */
     @SerializedName(value = "raw_data") private ArrayList<Record> mRecords;
     @SerializedName(value = "report") private ExamReport mExamReport;
@@ -68,6 +73,27 @@
         return redeemedAt;
     }
 
+    /**
+     * Whether the response carries an evaluated report. Says nothing about the questions or the
+     * raw answer records, which can be present without one.
+     */
+    public boolean hasExamReport() {
+        return mExamReport != null;
+    }
+
+    /**
+     * Whether there is something to review: at least one question and at least one answer record.
+     * An absent list counts the same as an empty one. The two lists are not matched against each
+     * other, so a partly answered exam still qualifies.
+     */
+    public boolean hasReviewContent() {
+        return hasEntries(mQuestions) && hasEntries(mRecords);
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setChances(int chances) {
         mChances = chances;
     }
